The JSON keys sf_field_name, sf_field_value and extra_context are each spelled out separately in two of the customer self-service models, and only comments say that some of them have to match. A typo or a one-sided change would make one model silently lose its value. Each shared key should be written down once, with the JSON the models read and write staying exactly as it is.

Three JSON keys are written as string literals in two models each. Form and ExtraContext both spell out sf_field_name, ExtraContext and Option both spell out sf_field_value, and Action and Option both spell out extra_context. For the first two keys, the KDoc on Form and on Option tells the reader that the key is the same as in ExtraContext. That agreement exists only in prose, so the compiler cannot help if someone changes one literal and forgets the other.

The failure would be quiet. Gson does not complain about a key it cannot match: it leaves the property unset, and it ignores Kotlin's non-null types while doing so. If the literal on Option.value were mistyped, every Option would be built with a null in a property declared as String, and the error would surface later, wherever that value is first used. The nullable extraContext properties would be worse, because a null there looks like an ordinary absent list.

I want each shared key to be a const val in a companion object of the interface, since an annotation argument must be a compile-time constant and the nested data classes can refer to the companion's members by simple name. Another way is to have Form and Option hold a common type for the shared properties, but Gson would then expect a nested JSON object, which changes the format. I leave keys such as text in Option as literals, because the aim is to tie together the models that share the form field vocabulary, and a constant for every key would only make the models harder to read. The constants are private, so no other file can start to depend on them.

Parsing should come out the same. For the object {"sf_field_name":"reason","sf_field_value":"late"}, the present annotations give an ExtraContext with fieldName "reason" and value "late", and the constants hold the same two strings, so the result is identical. For {"sf_field_value":"1","text":"Late"}, Option gets value "1", text "Late" and a null extraContext both before and after. Property names, types, order and defaults do not move, so code that constructs or reads these classes still compiles. The interface does gain a companion object with no public members of its own. It is handed to retrofit.create, and that should be unaffected, because a companion adds no method to the interface for Retrofit to interpret.

The two KDoc comments that describe the matching keys should now point at the constant that enforces the match, and the companion needs a short comment on why the spelling matters. A useful test would parse a Form, an Action with one extra context entry, and an Option with one as well, using literal JSON in the test instead of the constants, and assert every shared property. It should also serialise an ExtraContext and check both key names, so that an accidental edit to a constant fails there.

@@ -65,11 +65,11 @@
     )
 
     /**
-     * One input of a question's form. fieldName uses the same sf_field_name key as ExtraContext,
-     * and absent constraints (min, max, required, options) arrive as null.
+     * One input of a question's form. fieldName shares FIELD_NAME_KEY with ExtraContext, and
+     * absent constraints (min, max, required, options) arrive as null.
      */
     data class Form(
-        @SerializedName("sf_field_name") @Expose val fieldName: String,
+        @SerializedName(FIELD_NAME_KEY) @Expose val fieldName: String,
         @SerializedName("type") @Expose val type: String,
         @SerializedName("title") @Expose val title: String,
         @SerializedName("placeholder") @Expose val placeholder: String? = null,
@@ -101,24 +101,33 @@
         @SerializedName("email") @Expose val email: String? = null,
         @SerializedName("subject") @Expose val subject: String? = null,
         @SerializedName("phone") @Expose val phone: String? = null,
-        @SerializedName("extra_context") @Expose val extraContext: List<ExtraContext>? = null
+        @SerializedName(EXTRA_CONTEXT_KEY) @Expose val extraContext: List<ExtraContext>? = null
     )
 
     /**
      * Name and value pair used by both Action and Option.
      */
     data class ExtraContext(
-        @SerializedName("sf_field_name") @Expose val fieldName: String,
-        @SerializedName("sf_field_value") @Expose val value: String
+        @SerializedName(FIELD_NAME_KEY) @Expose val fieldName: String,
+        @SerializedName(FIELD_VALUE_KEY) @Expose val value: String
     )
 
     /**
-     * One choice for a Form field. Its value uses the same sf_field_value key as
-     * ExtraContext.value.
+     * One choice for a Form field. Its value shares FIELD_VALUE_KEY with ExtraContext.value.
      */
     data class Option(
-        @SerializedName("sf_field_value") @Expose val value: String,
+        @SerializedName(FIELD_VALUE_KEY) @Expose val value: String,
         @SerializedName("text") @Expose val text: String,
-        @SerializedName("extra_context") @Expose val extraContext: List<ExtraContext>? = null
+        @SerializedName(EXTRA_CONTEXT_KEY) @Expose val extraContext: List<ExtraContext>? = null
     )
+
+    /**
+     * JSON keys that the form field models share. They must match the server's spelling, because
+     * Gson leaves a property null when it does not find its key.
+     */
+    companion object {
+        private const val FIELD_NAME_KEY = "sf_field_name"
+        private const val FIELD_VALUE_KEY = "sf_field_value"
+        private const val EXTRA_CONTEXT_KEY = "extra_context"
+    }
 }
